The quick-realization screen loads its introduction once when it opens. If that request fails, the introduction area keeps showing the layout's placeholder text. Nothing tells the user that the real explanation is missing, and the only way to try again is to leave the screen and come back. This matters because the introduction explains the terms of realization before the user commits.

When loading fails, the screen should say so and let the user tap that area to reload. A reload should not stack duplicate requests. The next button should keep working as it does today.

Today `initView` fires a single `OkGo` GET to `NetConstant.Mine.RealizationIntroduce` with a `JsonCallback` created with `false`, which means no loading dialog. Only `onSuccess` is overridden. When the body's `result` is a non-empty HTML string, it goes into `tv_content` through `Html.fromHtml`. An empty or null string leaves the layout text alone. Any failure, whether network, server error or a parse problem, goes to whatever the base callback does in `onError`. Because the callback is quiet, that is probably at most a toast, and `tv_content` keeps its layout text indefinitely. The request is anonymous and inline, so nothing in the activity can start it again.

The gap is in the screen's own job. It exists to show the realization terms before the user moves on, and a failed fetch is indistinguishable from a page whose text is simply the placeholder. I want a failure to replace the placeholder with a clear message, "变现说明加载失败，点击重试". Tapping the text should start the same request again, reset the area to the layout's own text while it loads, and then behave exactly as the first attempt does.

To make the request repeatable, I move it out of `initView` into its own private method, `load_introduction`. The name follows the existing `load_is_realization` convention. `initView` looks up `tv_content` once, keeps it in a field, and stores its initial text in `defaultContent` before calling the new method. Keeping the view in a field also removes the repeated cast inside the callback. The cast style `(TextView) findViewById(...)` stays the same as the rest of the file. Saving the initial text matters because after a failure `tv_content` holds the error message. A retry should show the placeholder again rather than the stale failure text while the request runs.

An alternative the code suggests is to turn on the loading dialog by passing `true`, as `load_is_realization` does. That would make the load visible but would not make a failure recoverable. It would also block the next button behind a dialog, even though the existing comment says the button deliberately works before the introduction arrives. Another option is to gate the next button on a successful introduction. That would change what the next button does, which nobody has asked for. So the button wiring and `load_is_realization` stay untouched, and the comment in `initView` still describes them truthfully.

For the failure path, I override `onError` on the callback and call `super.onError(response)` first. `JsonCallback` probably extends OkGo's `AbsCallback`, where `onError` and `onFinish` are public no-result hooks, so whatever the base class does there, such as a toast or token handling, still happens. After that, the error text is set and a click listener that calls `load_introduction` is installed. I also override `onFinish`, again delegating to `super`, to clear an `introLoading` flag. OkGo calls `onFinish` after either `onSuccess` or `onError`, so the flag is cleared on both outcomes. This still has to be checked against `JsonCallback` in case it overrides these methods with different behaviour.

The `introLoading` flag exists because the failure text is tappable. Without it, a few quick taps could start several requests, and their responses could then overwrite each other in an arbitrary order. With it, `load_introduction` returns early while a request is in flight. The ordering is safe. `onError` installs the listener and `onFinish` clears the flag in the same main-thread dispatch, so no user tap can land between them and be swallowed.

At the start of every load, the click listener is removed and `setClickable(false)` is called. The explicit call is needed because `setOnClickListener` makes a view clickable even when handed null, so setting the listener to null alone would leave an inert but focusable, ripple-capable text area. On success, the listener is never reinstalled, so real introduction text is not tappable. If the success body is empty, the layout text stays, as it does today, and the area is not tappable either. That keeps the existing "empty means leave it" rule rather than treating it as an error.

Two examples. First, suppose the server answers with result "<p>说明</p>". Today `tv_content` shows the rendered paragraph. Afterwards it shows the same paragraph, is not clickable, and `introLoading` is false again. Second, suppose the request fails with a timeout. Today `tv_content` keeps its layout text and nothing more happens. Afterwards it reads "变现说明加载失败，点击重试". A tap resets it to the stored layout text, makes it non-clickable, and sends the GET again, and a second tap during that request does nothing. The header comment and the class Javadoc describe the load, so I update both to mention the retry.

A Robolectric test can pin this down in the same way the existing appraisal test builds the activity. It should check that a failed introduction response leaves the failure text in `tv_content` and that the view is clickable. Clicking should restore the layout text and leave the view non-clickable while the retry is pending. A second click before the response should not issue another request. A successful retry should render the HTML. The test should also check that the next button still triggers the realization check while the introduction is failed or loading.

@@ -1,6 +1,7 @@
 /*
  * First step of quick realization for the item named by the uuid extra. initView starts loading an
- * HTML introduction into tv_content and wires the next button. The next button asks the server
+ * HTML introduction into tv_content and wires the next button. If that load fails, tv_content says
+ * so and a tap on it loads the introduction again. The next button asks the server
  * whether that item can be realized. A true answer opens RealizationNextActivity with the same
  * uuid and closes this screen; anything else shows a toast and stays here.
  */
@@ -24,7 +25,7 @@
 import com.telvinex.jiuzw.widgets.CommonTitleView;
 
 /**
- * 快速变现第一步：变现说明；可变现时进入填写寄送信息（RealizationNextActivity）
+ * 快速变现第一步：变现说明（加载失败时点击说明区域重试）；可变现时进入填写寄送信息（RealizationNextActivity）
  */
 public class RealizationActivity extends BaseActivity {
 
@@ -33,6 +34,20 @@
      * is null, and concatenation turns it into the text "null".
      */
     private String uuid;
+
+    private TextView tvContent;
+
+    /**
+     * The text tv_content has from the layout. It is shown again while a retry of the introduction
+     * is loading, replacing the failure message.
+     */
+    private CharSequence defaultContent;
+
+    /**
+     * True while an introduction request is running, so taps on the failure text start at most one
+     * request at a time.
+     */
+    private boolean introLoading;
 
     public static void start(Context context, String uuid) {
         Intent intent = new Intent(context, RealizationActivity.class);
@@ -49,17 +64,48 @@
     public void initView() {
         ((CommonTitleView) findViewById(R.id.common_bar)).leftImg().title("快速变现");
         uuid = getIntent().getStringExtra("uuid");
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        defaultContent = tvContent.getText();
         findViewById(R.id.nextBtn).setOnClickListener(v -> load_is_realization());
         // Fired from initView without blocking, so the button works before the introduction
-        // arrives. An empty or null HTML string leaves tv_content with its layout text.
+        // arrives.
+        load_introduction();
+    }
+
+    /**
+     * Loads the HTML introduction into tv_content. An empty or null HTML string leaves tv_content
+     * with its layout text. A failed request shows a message in tv_content, and tapping it calls
+     * this method again.
+     */
+    private void load_introduction() {
+        if (introLoading) {
+            return;
+        }
+        introLoading = true;
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText(defaultContent);
         OkGo.<HttpResult<String>>get(NetConstant.Mine.RealizationIntroduce)
                 .execute(new JsonCallback<HttpResult<String>>(this, false) {
                     @Override
                     public void onSuccess(Response<HttpResult<String>> response) {
                         String html = response.body().result;
                         if (!TextUtils.isEmpty(html)) {
-                            ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml(html));
+                            tvContent.setText(Html.fromHtml(html));
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<HttpResult<String>> response) {
+                        super.onError(response);
+                        tvContent.setText("变现说明加载失败，点击重试");
+                        tvContent.setOnClickListener(v -> load_introduction());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        introLoading = false;
                     }
                 });
     }
